The tablet tests prove less than they appear to. The non-op test sends only two actions, and its kill check looks at Alice. Alice is an op, and the kill spares ops anyway, so that check passes even if the server never rejects Bob. The toggle test never checks that a click leaves the other eight flags alone. The quick-action and freeze tests check only Carol's chat line. They never confirm that Alice sees it too, or that Bob and Dan are never told. The tests should pin all of these down.

The non-op test switches the client to Bob and sends two tablet packets, TOGGLE_PVP and KILL_ALL. It then checks three things: PvP is still enabled, Alice has 20 health, and Alice got no chat line. The health check is the weak point. The quick-action test itself shows that the kill spares ops and the sender. Alice is an op, so her health stays at 20 whether or not the server refuses Bob's packet. If the permission guard on KILL_ALL were missing, the kill would run, pass over Alice and Carol as ops and over Bob as sender, and this test would still pass. At that point the only possible victim would be a non-op who is not the sender, and no such player exists in the test.

The other actions are not sent at all: the spectator teleport, the game-mode buttons, the heal, the freeze and the eight other toggles. A guard that covers only some action types would go unnoticed.

My plan is to rewrite that test so Bob sends every value of TabletActionPacket.Action. The setup first gives each action something visible to do. Dan joins as a non-op bystander. Bob moves to 50 64 50, so a "teleport everyone to the sender" would move Dan somewhere measurable. Carol drops to 15 health, so a heal would show.

Before switching to Bob, while Alice is still the client, the test takes a snapshot of the state. It records the saved config text, the game rule the toggle test reads, Dan's x and y, Dan's game mode name and Carol's last chat line. After all the packets it checks that each of these is unchanged. It also checks that Dan is alive, with 20 health, no "[server] Dan died" line and no freeze. Carol must still be at 15 health. The voice permission command, which the toggle test shows is echoed as an unknown command, must never have run with false.

The original assertions stay exactly as they are: PvP enabled, Alice at 20 and no chat line for Alice. The original test already asserts at its end, after the three joins and the tablet setup, that Alice's last line is null, so a join does not produce an Alice line, and adding Dan should keep that true. For Carol I compare against the snapshot rather than null, because I cannot be sure the hurt command leaves her chat untouched.

The config file may not exist before any toggle has run. Reading it blindly would throw. So the snapshot goes through a small helper that returns the file text, or null when the file is absent. Null compares cleanly with assertEquals. The helper resolves the same path the toggle test reads and needs an import of java.nio.file.Path.

Iterating over Action.values() is better than listing constants by hand. Only TOGGLE_PVP and KILL_ALL are named anywhere in this file. A hand-written list would go stale as soon as a button is added, while values() automatically covers every action the packet can carry. Order does not matter, because under a correct guard nothing happens at all.

In the toggle test, each click checks only its own key: chat wording, the sync sent to Bob, the client getter and "key = value" in the config. A button wired to the wrong action, or one that flips two flags, would slip through as long as the right flag also changed. The loop order gives an exact expectation for every other flag after click i. Flags at an index below i were already flipped to next earlier in this pass. Flags above i still hold the opposite value.

I add an inner loop over the other eight entries. It checks each entry's client getter and its saved "key = value" against that expectation. Take hunger at i = 4 in the first pass, where next is false. Today only hunger is checked to be false. With the new loop, pvp, fallDamage, blockBreak and blockPlace must read false, and dayCycle, rain, chat and voice must still read true, both on the client and in the file.

In the second pass with i = 0, pvp must be true, and the other eight must still be false from the end of the first pass. The existing per-key assertions stay as they are, and the config is read once per click for the cross-check.

I considered whether the substring check could confuse keys. "chat = false" does not occur inside "voice = false", and no key is the suffix of another in the nine listed. So contains is as safe here as it is already for the clicked key.

The quick-action and freeze tests assert only that Carol's latest line is the announcement. The file's header says chat lines go to ops only. Nothing checks that Alice, the other op and the sender, sees it. Nothing checks that Bob and Dan never receive it either.

Asserting null for Bob's or Dan's last line would be wrong here. The game-mode commands and the deaths may well give them lines of their own. The robust form is to check that no line "[Bob] " plus the message, or "[Dan] " plus the message, was ever said.

I add a helper that takes the message without a prefix. It asserts "[Alice] " and "[Carol] " plus the message as the latest lines of both ops. It then asserts that none of the named non-ops was ever told it. Each Carol-only assertion in the quick-action test becomes a call to this helper naming Bob and Dan, with the message text copied exactly.

For the TP Todos click, the old check passes whenever Carol's line reads "[Carol] Alice teletransportó a todos hacia sí". The new check also requires Alice's latest line to read the same, and it fails if "[Bob] Alice teletransportó a todos hacia sí" ever appears.

The freeze test uses the same helper with the on/off wording. It also checks that Bob, not just Dan, received the FreezeStatePacket. Bob is frozen in the first pass and unfrozen in the second, and only Dan's packet is asserted today.

Two edge cases remain. Command feedback could arrive for Alice after an announcement. The existing Carol assertions already rest on the announcement being the last line for an op, so extending that to Alice keeps the same assumption. In the non-op test, the Dan position check uses x and y only, the two coordinate getters this file already calls.

Together these changes pin down three things. No tablet action has any effect when sent by a non-op. Each toggle button flips exactly its own flag. Every announcement reaches both ops and no non-op.

@@ -16,6 +16,7 @@
 import com.teldevan.network.PacketHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +54,24 @@
             new Toggle("rain", "la lluvia", ClientState::isRain),
             new Toggle("chat", "el chat", ClientState::isChat),
             new Toggle("voice", "el chat de voz", ClientState::isVoice)};
+
+    /** The saved server config, or null while none has been written yet. */
+    private static String config(Host host) throws Exception {
+        Path file = host.world.resolve("serverconfig/teldevan-server.toml");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Checks that both ops have msg as their latest chat line and that none of the given non-ops
+     * was ever told it.
+     */
+    private static void assertToldOpsOnly(Host host, String msg, String... nonOps) {
+        assertEquals("[Alice] " + msg, host.last("[Alice]"), msg);
+        assertEquals("[Carol] " + msg, host.last("[Carol]"), msg);
+        for (String name : nonOps) {
+            assertFalse(host.said("[" + name + "] " + msg), name + " was told: " + msg);
+        }
+    }
 
     @Test
     void eachToggleFlipsSavesTellsOpsAndSyncs() throws Exception {
@@ -76,6 +95,16 @@
                 // After every click the saved config holds the key written as key = value.
                 assertTrue(Files.readString(host.world.resolve("serverconfig/teldevan-server.toml"))
                         .contains(t.key + " = " + next), t.key);
+                // The other eight flags are untouched: those before i were already flipped to next
+                // in this pass and those after i still hold the previous value.
+                String saved = config(host);
+                for (int j = 0; j < 9; j++) {
+                    if (j == i) continue;
+                    boolean expected = j < i ? next : !next;
+                    Toggle o = TOGGLES[j];
+                    assertEquals(expected, o.client.getAsBoolean(), t.key + " changed " + o.key);
+                    assertTrue(saved.contains(o.key + " = " + expected), t.key + " saved " + o.key);
+                }
             }
             // A game rule read from the server ends each pass equal to next, following one of the
             // toggles.
@@ -91,14 +120,41 @@
 
     @Test
     void nonOpCannotSendTabletActions() throws Exception {
-        // Switching the client to Bob makes the packets below come from a non-op.
-        Host host = tablet().run("client Bob");
-        PacketHandler.CHANNEL.sendToServer(new TabletActionPacket(TabletActionPacket.Action.TOGGLE_PVP));
-        PacketHandler.CHANNEL.sendToServer(new TabletActionPacket(TabletActionPacket.Action.KILL_ALL));
-        // Neither the PvP toggle nor the kill took effect, and no chat line reached Alice.
+        // Dan is a non-op who is not the sender, so he is the one player a quick action from Bob
+        // could reach; Bob stands apart at 50 64 50 and Carol drops to 15 health so a heal would
+        // show.
+        Host host = tablet("join Dan", "Bob tp 50 64 50", "Carol hurt 5");
+        ServerPlayer carol = host.player("Carol"), dan = host.player("Dan");
+        // Everything an action could change is noted while Alice is still the client.
+        String config = config(host);
+        boolean rule = host.launcher.server().m_129900_().m_46207_(GameRules.f_46140_);
+        double danX = dan.m_20185_(), danY = dan.m_20186_();
+        String danMode = dan.f_8941_.m_9290_().name();
+        String carolLine = host.last("[Carol]");
+        // Switching the client to Bob makes every packet below come from a non-op.
+        host.run("client Bob");
+        for (TabletActionPacket.Action action : TabletActionPacket.Action.values()) {
+            PacketHandler.CHANNEL.sendToServer(new TabletActionPacket(action));
+        }
+        // No toggle took effect: PvP stays on, the saved config and the game rule are unchanged,
+        // and the voice permission command never ran.
         assertTrue(AdminState.isPvpEnabled());
+        assertEquals(config, config(host), "config saved");
+        assertEquals(rule, host.launcher.server().m_129900_().m_46207_(GameRules.f_46140_));
+        assertFalse(host.said("[Server] Unknown or incomplete command: lp group default permission set voicechat.speak false"),
+                "voice command run");
+        // No quick action reached Dan: he is alive, unmoved, unfrozen and in his old mode.
+        assertEquals(20.0F, dan.getHealth());
+        assertFalse(host.said("[server] Dan died"), "kill ran");
+        assertEquals(danX, dan.m_20185_());
+        assertEquals(danY, dan.m_20186_());
+        assertEquals(danMode, dan.f_8941_.m_9290_().name());
+        assertFalse(AdminState.isFrozen(dan.m_20148_()));
+        // The heal did not run either, and the ops were told nothing.
+        assertEquals(15.0F, carol.getHealth());
         assertEquals(20.0F, host.player("Alice").getHealth());
         assertNull(host.last("[Alice]"));
+        assertEquals(carolLine, host.last("[Carol]"));
     }
 
     @Test
@@ -110,28 +166,28 @@
         ServerPlayer alice = host.player("Alice"), carol = host.player("Carol"), bob = host.player("Bob"), dan = host.player("Dan");
 
         host.run("click 190 175"); // TP Todos
-        assertEquals("[Carol] Alice teletransportó a todos hacia sí", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice teletransportó a todos hacia sí", "Bob", "Dan");
         // Bob and Dan are moved to Alice, while Carol, an op, keeps her x of 30.
         assertEquals(10.0, bob.m_20185_());
         assertEquals(70.0, dan.m_20186_());
         assertEquals(30.0, carol.m_20185_());
 
         host.run("click 278 175"); // Survival @a
-        assertEquals("[Carol] Alice puso a todos en modo supervivencia", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice puso a todos en modo supervivencia", "Bob", "Dan");
         // Survival reaches Bob but not Carol, so ops keep their mode.
         assertEquals("survival", bob.f_8941_.m_9290_().name().toLowerCase());
         assertEquals("creative", carol.f_8941_.m_9290_().name().toLowerCase());
 
         // Alice puts herself in creative first, so the next check shows the sender is spared too.
         host.run("Alice: /gm c Alice", "click 366 175"); // Aventura @a
-        assertEquals("[Carol] Alice puso a todos en modo aventura", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice puso a todos en modo aventura", "Bob", "Dan");
         assertEquals("adventure", dan.f_8941_.m_9290_().name().toLowerCase());
         assertEquals("creative", alice.f_8941_.m_9290_().name().toLowerCase());
         assertEquals("creative", carol.f_8941_.m_9290_().name().toLowerCase());
 
         // Carol and Dan become spectators and Alice moves to 20 80 20 before the click.
         host.run("Alice: /gm 3 Carol", "Alice: /gm 3 Dan", "Alice tp 20 80 20", "click 190 196"); // TP Espect.
-        assertEquals("[Carol] Alice teletransportó a los espectadores hacia sí", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice teletransportó a los espectadores hacia sí", "Bob", "Dan");
         assertEquals(20.0, dan.m_20185_());
         assertEquals(80.0, carol.m_20186_()); // spectator ops too
         // Bob, not a spectator, keeps the x of 10 from the first teleport.
@@ -140,7 +196,7 @@
         // Alice and Carol drop to 15 health first, so still being at 15 afterwards shows the kill
         // passed over them.
         host.run("Alice hurt 5", "Carol hurt 5", "click 278 196"); // Matar Todos
-        assertEquals("[Carol] Alice mató a todos los jugadores", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice mató a todos los jugadores", "Bob", "Dan");
         assertTrue(host.said("[server] Bob died") && host.said("[server] Dan died"));
         assertEquals(15.0F, alice.getHealth());
         assertEquals(15.0F, carol.getHealth());
@@ -148,7 +204,7 @@
         // Bob respawns, loses 5 health and is set to 3 food, so the heal must restore both; the
         // ops' 15 health also returns to 20.
         host.run("Bob respawn", "Bob hurt 5", "Bob food 3", "click 366 196"); // Curar @a, everyone
-        assertEquals("[Carol] Alice curó a todos los jugadores", host.last("[Carol]"));
+        assertToldOpsOnly(host, "Alice curó a todos los jugadores", "Bob", "Dan");
         assertEquals(20.0F, bob.getHealth());
         assertEquals(20, bob.m_36324_().getFoodLevel());
         assertEquals(20.0F, alice.getHealth());
@@ -162,7 +218,7 @@
         // then false.
         for (boolean on : new boolean[] {true, false}) {
             host.run("click 190 217"); // Congelar @a
-            assertEquals("[Carol] Alice " + (on ? "congeló" : "descongeló") + " a todos los jugadores", host.last("[Carol]"));
+            assertToldOpsOnly(host, "Alice " + (on ? "congeló" : "descongeló") + " a todos los jugadores", "Bob", "Dan");
             assertEquals(on, ClientState.isAllFrozen());
             assertEquals(on, AdminState.isFrozen(host.player("Bob").m_20148_()));
             assertEquals(on, AdminState.isFrozen(host.player("Dan").m_20148_()));
@@ -170,6 +226,7 @@
             assertFalse(AdminState.isFrozen(host.player("Carol").m_20148_()));
             assertFalse(AdminState.isFrozen(host.player("Alice").m_20148_()));
             assertTrue(host.said("[net -> Dan] FreezeStatePacket"));
+            assertTrue(host.said("[net -> Bob] FreezeStatePacket"));
         }
     }
 }
